Building and publishing the consent status takes more code than it should. Every category has its own one-line reader that is used once, the SDK startup callback and the preference center listener each spell out the same read-and-publish step, and the WebView consent script is fetched from the SDK twice to produce one value. Adding or checking a category means jumping between scattered lines. Please remove this repetition so the consent status can be read in one place and published in one way. Published values, their order and their timing must stay exactly as they are.

The status that goes into the relay is assembled by consentStatusPreferences, which passes seven positional arguments to the ConsentStatus constructor. Six of them are calls to tiny private functions such as consentStatusTargeting, and each of those only calls consentStatus with one Category constant. Two of these functions sit above the assembly and four sit below it, so checking that the fourth argument really reads the targeting category means leaving the argument list, finding the function and coming back. The comment on the assembly already warns that order matters, and that is exactly what the indirection makes harder to verify.

The wrappers add nothing to what they call. consentStatus(Category.TARGETING) says as much as consentStatusTargeting() and cannot drift from its name, whereas a wrapper could carry one category's name and read another. So I put the direct calls into the argument list and drop the six functions. They are private, so no caller outside the class can depend on them, and each one's only job is to feed this constructor call.

I considered going further and looping over the Category values to fill the status. That does not fit: the constructor takes its arguments by position, and a loop would need a map or a list, plus an unpacking step, to get back to the same call. Named arguments would be a nicer safeguard, but the parameter names belong to ConsentStatus and I would have to check them there first. Keeping the positional call and its comment is the smallest thing that makes the order readable at a glance.

The second repetition is the publishing step. The success callback and onPreferenceCenterConfirmChoices both contain consentStatusRelay.accept(consentStatusPreferences()). They mean the same thing: re-read what is stored and tell the subscribers. I give that step one private function, publishConsentStatus, and call it from both. In the success callback the call has to stay after emitter.safeOnComplete(), because completion of startup comes before the relay receives its value today, and swapping the two could change what a subscriber sees first. The failure callback pushes a different value and is not part of this.

The third spot is retrieveConsentJsCode. It builds the prefixed string first, from one read of otConsentJSForWebView, and then reads the property again inside takeIf to decide whether to keep the result. With a null script it builds "javascript:null" and throws it away. Checking the script first and prefixing it afterwards needs a single read and also guarantees that the text tested is the text returned.

The results stay the same for every kind of script. For "foo()" the present lines build "javascript:foo()", find the script non-blank and return it; the new lines keep "foo()" and prefix it to the same "javascript:foo()". For "  " the present lines build the prefixed text and then reject it, giving null; the new lines stop at takeIf and give null. For a null script the present lines give null after the discarded string, and the new ones give null straight away. The comment above the function therefore remains correct.

Order of evaluation is kept as well. Kotlin evaluates constructor arguments left to right, so the SDK is still asked for strictly necessary, performance, functional, targeting, social media and sale of personal data, in that order, and for the script last. The privacy configuration in the fantasy app returns the stream from onConsentChanges, and since confirming choices still makes one accept call with the same content, that stream should have nothing new to report.

A test worth having would stub getPurposeConsentLocal with a different answer for one category id at a time and assert that only the matching field of the published status moves, which pins the positional order. Next to it, the three script cases above should be covered, and confirming choices should yield exactly one new status. Such a test probably needs a way to supply a fake SDK instance, which I would check separately rather than mix into this cleanup.

@@ -81,7 +81,7 @@
     private fun callbackInitializer(emitter: CompletableEmitter) = object : OTCallback {
         override fun onSuccess(result: OTResponse) {
             emitter.safeOnComplete()
-            consentStatusRelay.accept(consentStatusPreferences())
+            publishConsentStatus()
         }
 
         override fun onFailure(result: OTResponse) {
@@ -97,28 +97,26 @@
      */
     private fun consentStatus(category: Category) =
         parseConsentStatusPreference(sdkInstance.getPurposeConsentLocal(category.id))
-    private fun consentStatusFunctional() = consentStatus(Category.FUNCTIONAL)
-    private fun consentStatusPerformance() = consentStatus(Category.PERFORMANCE)
+
     /**
      * The arguments are positional, so their order must match the ConsentStatus constructor.
      */
     private fun consentStatusPreferences(): ConsentStatus = ConsentStatus(
-        consentStatusStrictlyNecessary(),
-        consentStatusPerformance(),
-        consentStatusFunctional(),
-        consentStatusTargeting(),
-        consentStatusSocialMedia(),
-        consentStatusSaleOfPersonalData(),
+        consentStatus(Category.STRICTLY_NECESSARY),
+        consentStatus(Category.PERFORMANCE),
+        consentStatus(Category.FUNCTIONAL),
+        consentStatus(Category.TARGETING),
+        consentStatus(Category.SOCIAL_MEDIA),
+        consentStatus(Category.SALE_OF_PERSONAL_DATA),
         retrieveConsentJsCode()
     )
 
-    private fun consentStatusSaleOfPersonalData() = consentStatus(Category.SALE_OF_PERSONAL_DATA)
-
-    private fun consentStatusSocialMedia() = consentStatus(Category.SOCIAL_MEDIA)
-
-    private fun consentStatusStrictlyNecessary() = consentStatus(Category.STRICTLY_NECESSARY)
-
-    private fun consentStatusTargeting() = consentStatus(Category.TARGETING)
+    /**
+     * Re-reads every category from the SDK and pushes the result into the relay.
+     */
+    private fun publishConsentStatus() {
+        consentStatusRelay.accept(consentStatusPreferences())
+    }
 
     // Maps the SDK's purpose consent value (-1, 0, 1) to a preference
     private fun parseConsentStatusPreference(status: Int): ConsentStatusPreference = when (status) {
@@ -146,8 +144,7 @@
      * view is dismissed, the hosting activity finishes.
      */
     private fun privacySettingsListener(activity: MarketingPrivacyActivity): OTEventListener = object : AbstractOTEventListener() {
-        override fun onPreferenceCenterConfirmChoices() =
-            consentStatusRelay.accept(consentStatusPreferences())
+        override fun onPreferenceCenterConfirmChoices() = publishConsentStatus()
 
         override fun allSDKViewsDismissed(interactionType: String?) = activity.finish()
     }
@@ -157,7 +154,9 @@
      * "javascript:" prefix for a WebView.
      */
     private fun retrieveConsentJsCode(): String? =
-        ("javascript:${sdkInstance.otConsentJSForWebView}").takeIf { sdkInstance.otConsentJSForWebView?.isNotBlank() == true }
+        sdkInstance.otConsentJSForWebView
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "javascript:$it" }
 
     /**
      * Completable.create defers startSDK until subscription, so each subscription, retries
